The account screen falls out of step with the account it describes. When the user's group changes while it is open, the role is stored but the package row keeps the state it had on opening, and the old group name stays up until a reload answers. When the server sends a new avatar address, the header keeps the old picture and the address is not reliably saved. The screen should show all known account details, group name included, as soon as it opens, and follow every later change without needless reloading of the picture or the package page.

The stored user info and the views on this screen are updated by separate pieces of code, and some of those pieces do only half the job. The setup fills the name and the avatar from the cached user info and finishes with showWeb(), which decides whether the package row is visible. After that, each result method touches whichever views it happens to think of, and that is where the two drift apart.

ChangeSuccess is the clearest case. It copies the group name, group code, face flag and role id of the new group into the cached user info, saves it and calls onRefreshing(). It touches no view at all. The group label therefore depends on the reload that follows, and nothing there looks at the package row again, although the row depends on exactly the role and group code that have just been replaced.

Take a user with role "3" in group "Alpha" who moves to group "Beta", with code "B7" and role id 2. Under the present lines the cache ends up with "Beta", "B7" and "2", but the row was hidden during setup and stays hidden, and the label reads "Alpha" until the account data arrives. In the other direction, from "2" to "3", the row stays visible with the page of the group the user has left.

getDataSuccess has a similar gap for the avatar. It writes the server's address into the cached user info and never passes it to setUserPic. It also saves only inside the branch where the group name differs. With a cached "a.png", a server "b.png" and a matching group name, memory holds "b.png", the header still shows the picture for "a.png", and nothing is saved by this method. The new address then survives only if something else saves the user info later.

The remedy I want is one method, showUserInfo(), that draws the user name, group name, avatar and package row from the cached user info. Setup calls it once, and ChangeSuccess calls it right after saving. The alternative is to add a label update and a showWeb() call to ChangeSuccess by hand. That would work today, but it keeps two lists of what the screen shows, and the present trouble comes from such lists disagreeing.

In the setup I place the call where showWeb() stands now, at the end. The package web view has to have JavaScript and its cache mode set before its page is loaded, so drawing everything at the top would load the page too early. The user name and avatar then come a few statements later than before, but still within the same setup method, so the user should see no difference. The group name gains from this, because it can be shown from the cache at once instead of waiting for the server.

Drawing more often raises the question of repeated work. If setUserPic ran Picasso each time, the launcher icon placeholder could flash over a picture that is already correct. I therefore remember the address of the shown picture in shownPic and skip a load for the same one. An empty or null picture still leaves the image alone, as it does now.

setUserPicSuccess needs to take part in that. It puts the bitmap decoded from the local file into the header and stores the filepath argument as the user's picture. If it did not record filepath as shown, the next account load returning that same address would fetch it again and replace a good image with the placeholder for a moment. Setting shownPic there avoids that, provided the server reports the address in the same form, which it probably does since the same field is stored and later loaded.

The package page gets the same treatment through shownPackageUrl. The row's visibility is set on every call, but loadUrl runs only when the address, built from packageUrl and the group code, differs from the last one. In the example above the change to "B7" gives a new address and one load. A later change that leaves role and code alone loads nothing. When the role is anything but "2", the remembered address is dropped together with the cleared web view, so becoming "2" again in the same group loads the page afresh. The role comparison itself stays as it is.

For getDataSuccess I compare both values with the cache first, note whether either differs, and save once if so. With "a.png" cached, "b.png" from the server and equal group names, the new lines store "b.png", save, and load it into the header. With both values equal there is no save and no image request. When both differ there is still a single save rather than two.

I use TextUtils.equals for the picture because either side may be null, for instance for a user who has never set one. An empty address from the server still reaches the cache, as it does now, and is saved if it differs; the header keeps its current image until a later address or an upload replaces it. The group name comparison now calls equals on the server's value, which has just been checked to be non-empty, so a missing cached name counts as a difference instead of failing.

The empty group name deserves care. Today it blanks the label and leaves the cached name untouched, and I keep both halves. That is why getDataSuccess sets the label itself instead of calling showUserInfo(), which would bring the cached name back. The consequence is that a user whose server name is empty while the cache still holds one sees the cached name briefly before it goes blank. Clearing the cache as well might be tidier, but other screens may read that name, so I leave it.

Two limits remain. A picture that fails to load is remembered as shown, so the same address is not tried again until the screen is reopened; that is no worse than now, when the header is not reloaded after setup at all. An account reply that was already on its way when an upload succeeds could also carry the older address and put the old picture back. That needs a pick and an upload to finish within one load, which I consider too rare to justify ordering the replies. The main screen opens this one with request code 10001 and passes nothing that affects any of this, so that call needs no change.

A test should pin down the group change in both directions: role id 2 shows the row and its divider and loads the page for the new code, and any other role hides them. It should check that the label follows ChangeSuccess before any account reply arrives. For the account reply it should cover a new picture with an unchanged group name, which must save once and reach the header, an identical reply, which must neither save nor load an image, and an empty group name, which must blank the label and leave the cached name alone.

@@ -149,6 +149,16 @@
      */
     private String path = "";
 
+    /**
+     * Picture address the header stands for now, or null before the first one; setUserPic skips
+     * an address that is already shown.
+     */
+    private String shownPic;
+    /**
+     * Address last loaded into packageWebview, or null while the package row is hidden.
+     */
+    private String shownPackageUrl;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_userinfo;
@@ -172,15 +182,13 @@
     }
 
     /**
-     * Fills the name and avatar from the cached user info first, so they show before any server
-     * data arrives.
+     * Sets up the refresh container and the package web view, then draws the cached user info, so
+     * the account details show before any server data arrives.
      */
     @Override
     protected void initWidget() {
         super.initWidget();
 
-        tvUsername.setText(AppContext.getInstance().getUserInfo().getUser_name());
-        setUserPic(AppContext.getInstance().getUserInfo().getUser_pic());
         recyclerRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 
@@ -201,21 +209,44 @@
         WebSettings webSettings = packageWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        showUserInfo();
+    }
+
+    /**
+     * Draws everything on this screen that comes from the cached user info: name, group name,
+     * avatar and package row. Safe to call again after any change, because the picture and the
+     * package page are loaded only when their address differs from the one already shown.
+     */
+    private void showUserInfo() {
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+
+        tvUsername.setText(userInfo.getUser_name());
+        tvCompanyName.setText(userInfo.getGroup_name());
+        setUserPic(userInfo.getUser_pic());
         showWeb();
     }
 
     /**
-     * Shows the package row and loads its page only when the cached role string equals "2"; the
-     * URL is HttpUtils.packageUrl followed by the group code. For any other role the package web
-     * view is cleared and the row and its divider are hidden.
+     * Shows the package row only when the cached role string equals "2"; the URL of its page is
+     * HttpUtils.packageUrl followed by the group code, and the page is loaded only when that URL
+     * changes. For any other role the package web view is cleared and the row and its divider are
+     * hidden.
      */
     private void showWeb() {
-        if (AppContext.getInstance().getUserInfo().getUser_role().equals("2")) {
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        if (userInfo.getUser_role().equals("2")) {
 
             layoutPackage.setVisibility(View.VISIBLE);
             linePackage.setVisibility(View.VISIBLE);
-            packageWebview.loadUrl(HttpUtils.packageUrl + AppContext.getInstance().getUserInfo().getGroup_code());
+
+            String packageUrl = HttpUtils.packageUrl + userInfo.getGroup_code();
+            if (!packageUrl.equals(shownPackageUrl)) {
+                shownPackageUrl = packageUrl;
+                packageWebview.loadUrl(packageUrl);
+            }
         } else {
+            // Forgotten here, so the page is loaded again if the role returns to "2".
+            shownPackageUrl = null;
             packageWebview.clearHistory();
             packageWebview.clearFormData();
             packageWebview.clearView();
@@ -249,11 +280,12 @@
     }
 
     /**
-     * An empty or null picture leaves the current image in place; while loading, and when loading
-     * fails, the launcher icon is shown.
+     * An empty or null picture, or the one already shown, leaves the current image in place; while
+     * loading, and when loading fails, the launcher icon is shown.
      */
     private void setUserPic(String pic) {
-        if (!TextUtils.isEmpty(pic)) {
+        if (!TextUtils.isEmpty(pic) && !pic.equals(shownPic)) {
+            shownPic = pic;
             Picasso.with(this).load(pic)
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                     .into(accountManagerHeader);
@@ -303,6 +335,8 @@
         LLog.error("filepath===========" + path);
         Bitmap bm = BitmapFactory.decodeFile(path);
         accountManagerHeader.setImageBitmap(bm);
+        // The local image stands for this address, so a later load need not fetch it again.
+        shownPic = filepath;
         AppContext.getInstance().getUserInfo().setUser_pic(filepath);
         AppContext.getInstance().saveUserInfo();
     }
@@ -318,28 +352,35 @@
     }
 
     /**
-     * A null result is ignored. The avatar URL is written into the cached user info but not saved
-     * here. An empty group name blanks the label and leaves the cache alone. Otherwise the cache
-     * is saved only when the name differs: a cached "Alpha" and a server "Beta" store and save
-     * "Beta", while a matching name causes no write.
+     * A null result is ignored. The avatar URL and the group name are compared with the cached
+     * user info, which is saved once when either differs: a cached "Alpha" and a server "Beta"
+     * store and save "Beta", while matching values cause no write. An empty group name blanks the
+     * label and leaves the cached name alone.
      */
     @Override
     public void getDataSuccess(AccountInfo accountInfo) {
 
         if (accountInfo != null) {
-
-            AppContext.getInstance().getUserInfo().setUser_pic(accountInfo.getUser_pic());
-            tvCompanyName.setText(TextUtils.isEmpty(accountInfo.getGroup_name()) ? "" : accountInfo.getGroup_name());
-            if (!TextUtils.isEmpty(accountInfo.getGroup_name())) {
-                tvCompanyName.setText(accountInfo.getGroup_name());
-
-                if (!AppContext.getInstance().getUserInfo().getGroup_name().equals(accountInfo.getGroup_name())) {
-                    AppContext.getInstance().getUserInfo().setGroup_name(accountInfo.getGroup_name());
-                    AppContext.getInstance().saveUserInfo();
-                }
+            UserInfo userInfo = AppContext.getInstance().getUserInfo();
+            String userPic = accountInfo.getUser_pic();
+            String groupName = accountInfo.getGroup_name();
+            boolean changed = false;
+
+            if (!TextUtils.equals(userPic, userInfo.getUser_pic())) {
+                userInfo.setUser_pic(userPic);
+                changed = true;
             }
-
-
+            if (!TextUtils.isEmpty(groupName) && !groupName.equals(userInfo.getGroup_name())) {
+                userInfo.setGroup_name(groupName);
+                changed = true;
+            }
+            if (changed) {
+                AppContext.getInstance().saveUserInfo();
+            }
+
+            setUserPic(userPic);
+            // Set from the server value, not the cache, so an empty name blanks the label.
+            tvCompanyName.setText(TextUtils.isEmpty(groupName) ? "" : groupName);
         }
 
     }
@@ -571,7 +612,8 @@
 
     /**
      * Copies the new group's name, code, face flag and role into the cached user info. The numeric
-     * role id becomes a string, so 2 is stored as "2". The info is saved and then reloaded.
+     * role id becomes a string, so 2 is stored as "2". The info is saved, drawn at once, package
+     * row included, and then reloaded.
      */
     @Override
     public void ChangeSuccess(GroupInfo groupInfo) {
@@ -581,6 +623,7 @@
         mUserInfo.setIs_has_face(groupInfo.getIs_has_face());
         mUserInfo.setUser_role("" + groupInfo.getRole_id());
         AppContext.getInstance().saveUserInfo(mUserInfo);
+        showUserInfo();
         onRefreshing();
     }
 
